The voice setup screen lists the server's users as identical rows, so nothing in the list shows which user orders currently go under. On a long list that user may also be off screen, and it is easy to pick somebody else by mistake.

The list should mark the saved user, and only when both id and name match what is saved. It should bring that row into view when the screen opens and after a new server address is saved. Once that has happened, later refreshes must not move the list. Picking a user works as before.

The screen exists to choose the user that orders go under, and the choice is stored in VoiceSetupPreferences as userId and userName. The list, however, ignores that stored choice. UsersAdapter takes only an onClick lambda, and onBindViewHolder puts user.name into a plain simple_list_item_1 row. Every row therefore looks the same, whether or not its user is the saved one.

That matters because a click is final. The click lambda writes both preferences, sets RESULT_OK and finishes the activity, with no confirmation in between. Somebody who opens the setup only to check it, or to change the address, has to match names by eye. With similar names, or a list longer than the screen, the wrong row is easily taken for the current one.

Take a server that returns Cashier with id 1, Waiter with id 2 and Manager with id 3, while the preferences hold id 2 and the name Waiter. Under the present lines the three rows show only their names. Under the new lines the Waiter row is checked and the other two are not, and savedPosition returns 1, which is the position the list scrolls to.

For the mark I use the platform's simple_list_item_single_choice layout, whose root is a CheckedTextView. It fits the existing Holder, which wraps a single text view, and it needs no new drawable, string or layout resource. The checked state is also a real view state, so accessibility services can announce it. Bold text or a changed background would be purely visual and would need styling decisions of its own. Since CheckedTextView is a TextView, code that reads a row's text as a TextView keeps working.

The adapter should not read the preferences itself. It already receives its click behaviour from the activity, so I pass the question of which user is saved in the same way, as an isSaved lambda. This keeps UsersAdapter unaware of where the choice is stored. It also avoids copying the saved id into a second field that would have to be kept in step with the preferences. The cost is a preference read on each bind, which is probably cheap because such values are normally held in memory.

Comparing the id alone is tempting, but the server address can change on this very screen, and saving a new address leaves the stored user as it is. Another server may well give the same id to a different person. If the preferences hold id 2 and Waiter, and the new server returns Cook with id 2, an id-only check would mark Cook, whom nobody has picked. Requiring the name as well leaves that row unchecked.

The stricter comparison has one consequence that I accept. If a user is renamed on the server, the saved name no longer matches and no row is checked until the user is picked again. That is the safer of the two mistakes: a missing mark invites a fresh choice, while a wrong mark confirms a choice that was never made. When nothing has been saved yet, a user with a name does not match either, so no row is checked.

Marking alone does not help if the marked row lies below the visible part of the list, so the list also has to move to it. I do this right after submit in loadUsers, because only then does the adapter hold the new users. The call comes after notifyDataSetChanged, so scrollToPosition refers to positions in the new list and takes effect at the next layout.

Scrolling after every load would be wrong, though. Loads also come from swipe-to-refresh, and somebody who has pulled to look for a newly created user should not be thrown back to the saved one. A boolean, scrollToSavedUser, therefore records whether the move is still owed. It starts as true, is cleared when the list has been scrolled, and is set again when a new address is saved, because that load brings a different list.

The flag is cleared only when the saved user is actually found. If the load throws, control goes to the catch branch before revealSavedUser is reached, so the next successful load still does the scrolling. The same holds when the saved user is missing from the result: savedPosition gives NO_POSITION, nothing moves, and a later refresh that does contain the user brings the row into view. indexOfFirst returns -1 for no match, which is the value of RecyclerView.NO_POSITION, so no conversion is needed.

Row recycling needs care. The checked state belongs to the view, so a row that showed the saved user and is then reused for another user would keep its mark if onBindViewHolder only ever set it to true. The new line assigns isChecked from isSaved(user) on every bind, which clears stale marks as well. The view does not toggle itself on a click, and the click closes the screen, so no mark has to move while the list is open.

Initialisation order also deserves a check. usersAdapter is a property initialiser, so it is built before onCreate assigns the lateinit preferences. Passing ::isSavedUser only creates a reference to the function; preferences is read later, when a row is bound or savedPosition is called, and both need loaded users. The comment above usersAdapter speaks of one lambda that runs only on a row click, so it has to be reworded to cover both functions.

Callers should notice nothing in the contract. VoiceOrderFragment launches this activity through settingsLauncher with a plain intent, and picking a user still stores the same two values and ends with RESULT_OK. No new intent extra is involved and nothing new is written to the preferences, so an existing setup gets its mark as soon as the users load. The visible differences are the single-choice rows and the scroll position.

A test should save id 2 and Waiter, load the three users and check that only the row at position 1 is checked. A second case should return Cook with id 2 and expect no checked row. For scrolling, a list longer than the screen with the saved user near its end should show that user after the first load. After scrolling away and refreshing, the list should stay where it is, and saving a new address should bring the user into view again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the server address and pick the user that orders go under, storing both in
  * VoiceSetupPreferences. Users are loaded from the server at start, on swipe-to-refresh and after
- * a new address is saved. Picking a user saves it and finishes with RESULT_OK. Loading and errors
- * show through the loading layout and a toast.
+ * a new address is saved. The saved user's row is checked, and the list scrolls to it when the
+ * screen opens and after a new address. Picking a user saves it and finishes with RESULT_OK.
+ * Loading and errors show through the loading layout and a toast.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -10,8 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -40,10 +41,17 @@
     private lateinit var binding: ActivityVoiceSetupBinding
     private lateinit var preferences: VoiceSetupPreferences
     /**
-     * The lambda only runs on a row click, after onCreate has set preferences. Picking a user
+     * Whether the next load that contains the saved user scrolls to it. True when the screen opens
+     * and again after a new address; false once the row has been brought into view, so that a
+     * swipe-to-refresh leaves the list where the user has scrolled it.
+     */
+    private var scrollToSavedUser = true
+    /**
+     * Both functions only run once users are loaded, after onCreate has set preferences:
+     * isSavedUser to find and check the saved user's row, the lambda on a row click. Picking a user
      * stores the id and name, then closes with RESULT_OK.
      */
-    private val usersAdapter = UsersAdapter { user ->
+    private val usersAdapter = UsersAdapter(isSaved = ::isSavedUser) { user ->
         preferences.userId = user.id
         preferences.userName = user.name
         setResult(Activity.RESULT_OK)
@@ -97,6 +105,8 @@
             }
             // Saved before the reload so that loadUsers reads the new address.
             preferences.serverAddress = address
+            // The new server's list is a different one, so the saved user is looked up in it again.
+            scrollToSavedUser = true
             dialog.dismiss()
             renderDescription()
             loadUsers()
@@ -117,7 +127,10 @@
             try {
                 // The network call runs on IO and the adapter is updated back on the main thread;
                 // the scope is lifecycleScope, so it stops with the activity.
-                usersAdapter.submit(withContext(Dispatchers.IO) { RestaurantServerClient(address).loadUsers() })
+                val users = withContext(Dispatchers.IO) { RestaurantServerClient(address).loadUsers() }
+                usersAdapter.submit(users)
+                // After submit, because the position is looked up in the new list.
+                revealSavedUser()
             } catch (e: Exception) {
                 // On failure the list is not touched; the error is logged and shown as a toast.
                 ru.lorvabex.evotorhelpers.LogHelper.showException(this@VoiceSettingsActivity, e)
@@ -130,9 +143,34 @@
     }
 
     /**
-     * The server's users, one text row each; a row click passes its user to onClick.
-     */
-    private class UsersAdapter(private val onClick: (RestaurantUser) -> Unit) : RecyclerView.Adapter<UsersAdapter.Holder>() {
+     * Whether orders currently go under this user. Another server may give the same id to someone
+     * else, so the name has to match too; this also keeps the checked row in line with the name in
+     * the description.
+     */
+    private fun isSavedUser(user: RestaurantUser): Boolean =
+        user.id == preferences.userId && user.name == preferences.userName
+
+    /**
+     * Brings the saved user's row into view if that is still due. When the loaded users do not
+     * contain the saved one, the list stays put and a later load may still scroll to it.
+     */
+    private fun revealSavedUser() {
+        if (!scrollToSavedUser) return
+        val position = usersAdapter.savedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToSavedUser = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The server's users, one single-choice row each. The row whose user isSaved accepts is
+     * checked; a row click passes its user to onClick. A click does not move the check mark, since
+     * picking a user closes the screen.
+     */
+    private class UsersAdapter(
+        private val isSaved: (RestaurantUser) -> Boolean,
+        private val onClick: (RestaurantUser) -> Unit,
+    ) : RecyclerView.Adapter<UsersAdapter.Holder>() {
         private var users: List<RestaurantUser> = emptyList()
 
         /**
@@ -143,18 +181,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The position of the saved user, or RecyclerView.NO_POSITION (-1, as indexOfFirst returns)
+         * when the loaded users do not contain it.
+         */
+        fun savedPosition(): Int = users.indexOfFirst(isSaved)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView,
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView,
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = users[position]
             holder.text.text = user.name
+            // Set on every bind, since a recycled row may still carry another user's check mark.
+            holder.text.isChecked = isSaved(user)
             holder.text.setOnClickListener { onClick(user) }
         }
 
         override fun getItemCount() = users.size
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
     }
 }
